When the earnings screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses what it was showing. The total, the withdrawable amount, today's figures and the live and call durations fall back to the layout defaults until the two requests answer again. If a request fails, they stay at those defaults. A collapsed breakdown also comes back expanded. The screen should come back as the user left it: the same figures, replaced once fresh data arrives, and the same expanded or collapsed breakdown.

The screen fills its texts only from two asynchronous callbacks. handleUserAccountBeanResult writes the total earnings into earnMoneyText and the computed withdrawable amount into cashOutText. handleTodayEarnResult writes today's total, fee and free earnings and the formatted live and call durations. Both callbacks return early on null data, so a failed request leaves whatever the views already show. On a brand-new screen that is just the layout's placeholder text.

The activity never saves any of this state. A plain TextView does not keep programmatically set text across recreation unless the layout asks it to freeze its text. I have no sign that these layouts do, and the class does not rely on it. After a rotation the new instance runs initView, initData and onStart again. initData asks for today's figures and onStart asks for the account, but until those answers arrive every figure shows the layout default. If either request comes back with null data, the defaults stay, even though the previous instance had real values a moment earlier.

The expand/collapse toggle has the same weakness. initListener always ends with expandCollapseImage.setSelected(true). The four breakdown texts keep whatever visibility the layout gives them, and the existing comment implies that this is visible. A user who collapsed the breakdown and then rotates the device gets it expanded again, with the image selected.

Saving the shown state in onSaveInstanceState and putting it back in onRestoreInstanceState fits the activity's own lifecycle. I could try to read the saved bundle in initData instead. But initData receives a parameter called extras, and its name and use suggest intent extras rather than the saved instance state, so I would have to guess how the base class fills it. onRestoreInstanceState is the platform's own hook and gets the saved bundle for certain. I declare both overrides public rather than protected. onStart in this class is already public, so widening access is the file's own habit. A public override also compiles whether the base class keeps these methods protected or has widened them.

I save the displayed text itself, not the numbers from the beans. The text is what the user saw. The withdrawable amount already went through the ratio calculation and the ".00" trimming, and the durations through formatDuration. Recomputing them from stored numbers would mean repeating that logic and reading the global ratios again. Saving CharSequence values with putCharSequence and restoring them with setText keeps the shown text as it was. A small helper pair does the saving and restoring, so each of the seven figure views costs one line on each side. The helpers skip a null view, and the restore helper also skips a missing key.

There is one ordering question. onRestoreInstanceState runs after onStart, and onStart has already fired the account request, with initData before it firing the today request. Those answers are asynchronous and will nearly always arrive after the restore. Nothing guarantees that, though, and a fast answer followed by the restore would put stale text over fresh figures. To rule this out I keep two per-instance flags. The account handler sets one after it writes its texts, and the today handler sets the other after writing its own. The restore only touches the account figures if the first flag is still false, and the today figures if the second is still false. A recreated activity is a new instance, so both flags start false and the usual case restores everything.

For the breakdown I pull the toggle body into one method that takes the wanted state. It sets the image's selected flag and calls either visible or gone on the four texts. The click listener then just passes the opposite of the current selection. For both starting states this does exactly what the two-branch lambda did: selected goes to unselected with the texts gone, and unselected goes to selected with the texts visible. The restore calls the same method with the saved boolean. I only do that when the key is present, so a bundle saved without it leaves the default from initListener alone. The setSelected(true) line in initListener stays as it is, because switching it to the new method would force the texts visible at startup, and I do not want to change first-launch behaviour. I adjust its comment to say that a restored state can override it.

I leave the cash-out intro dialog out of this work. Restoring it would mean knowing whether it is showing, or catching its dismissal, and the only ScrollViewDialog call I can rely on here is show. Any call beyond that would rest on a guess about that class.

Take a user who has 1000 earnings. Suppose cashOutText shows 8, today's call duration shows 00:12:30, and the breakdown is collapsed. They rotate the device. Today, the new instance shows the layout defaults in all seven figure views, with the image selected and the four breakdown texts visible. When the answers come, the figures fill in again, but the breakdown stays expanded. If the today request answers with null data, 00:12:30 is gone and the default remains. With the change, the new instance shows 8 and 00:12:30 straight away, with the image unselected and the four texts gone. When the account and today answers arrive, the handlers overwrite the restored text as before. A null answer leaves the restored values in place, which is the same "keep the previous texts" behaviour the class comment describes, now holding across recreation as well.

A second case: the saved state has the breakdown expanded, which is also the default. Restoring calls the method with true, which selects the image and makes the four texts visible. That matches what initListener and the layout already produce, so nothing changes from today for that user.

Nothing else in the callers' view changes. actionStart, getCashOutText and showCashOutIntro keep their signatures and behaviour. The requests and their request code stay the same, and so does how the handlers compute and format their values. The only new outcome in the handlers is setting the flags after a successful write. The class header comment gets a sentence about the saved and restored state, so it stays accurate.

A test should recreate the activity after setting known text and collapsing the breakdown. It should check that the seven figure views come back with the same text and that the image is unselected with the four breakdown texts gone. A second test should deliver a non-null account or today result before the restore runs, and check that the fresh values survive. A third should click the toggle twice and confirm that it still alternates as before.

@@ -6,6 +6,8 @@
  * requests today's figures once, while onStart repeats the account request every time the screen
  * becomes visible. Results come back through handleTodayEarnResult and
  * handleUserAccountBeanResult, which both ignore null data and leave the previous texts in place.
+ * The shown figures and the expanded or collapsed breakdown are saved with the instance state and
+ * put back when the screen is recreated, unless a fresh result has already been written.
  */
 package com.sy.mine.view.ui.activity;
 
@@ -59,6 +61,20 @@
     public RelativeLayout earningDetailLayout;
     public RelativeLayout cashOutInstructionsLayout;
     public ScrollViewDialog cashOutIntroDialog;
+
+    private static final String STATE_EARN_MONEY = "state_earn_money";
+    private static final String STATE_CASH_OUT = "state_cash_out";
+    private static final String STATE_TODAY_EARN = "state_today_earn";
+    private static final String STATE_TODAY_FEE_EARN = "state_today_fee_earn";
+    private static final String STATE_TODAY_FREE_EARN = "state_today_free_earn";
+    private static final String STATE_LIVE_DURATION = "state_live_duration";
+    private static final String STATE_CALL_DURATION = "state_call_duration";
+    private static final String STATE_BREAKDOWN_EXPANDED = "state_breakdown_expanded";
+
+    // Set once a non-null result has been written, so a later restore does not put older saved
+    // text over fresh figures.
+    private boolean accountResultShown;
+    private boolean todayResultShown;
 
     /**
      * Does nothing when the caller is null or already finishing, so no screen is started from one
@@ -137,18 +153,10 @@
         reportMoreText.setOnClickListener(onClickListener);
         // The image's selected state mirrors whether the four breakdown texts are shown: selected
         // means visible, and each tap flips both together.
-        expandCollapseImage.setOnClickListener(v -> {
-            if (expandCollapseImage.isSelected()) {
-                expandCollapseImage.setSelected(false);
-                gone(earnedRevenueText, freeCallRevenueText, todayFeeEarnText, todayFreeEarnText);
-            } else {
-                expandCollapseImage.setSelected(true);
-                visible(earnedRevenueText, freeCallRevenueText, todayFeeEarnText, todayFreeEarnText);
-            }
-        });
+        expandCollapseImage.setOnClickListener(v -> setBreakdownExpanded(!expandCollapseImage.isSelected()));
 
         // Starts selected, so the first tap takes the unselected branch and hides the four
-        // breakdown texts.
+        // breakdown texts. A saved state restored later may switch it to collapsed.
         expandCollapseImage.setSelected(true);
     }
 
@@ -159,6 +167,45 @@
 
         zegoChatPresenter = new ZegoChatPresenter(this);
         mPresenter.add(zegoChatPresenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is saved as it is, so the withdrawable amount and the durations come
+        // back exactly as formatted, without recomputing them.
+        saveText(outState, STATE_EARN_MONEY, earnMoneyText);
+        saveText(outState, STATE_CASH_OUT, cashOutText);
+        saveText(outState, STATE_TODAY_EARN, todayEarnText);
+        saveText(outState, STATE_TODAY_FEE_EARN, todayFeeEarnText);
+        saveText(outState, STATE_TODAY_FREE_EARN, todayFreeEarnText);
+        saveText(outState, STATE_LIVE_DURATION, liveDurationText);
+        saveText(outState, STATE_CALL_DURATION, callDurationText);
+        if (expandCollapseImage != null) {
+            outState.putBoolean(STATE_BREAKDOWN_EXPANDED, expandCollapseImage.isSelected());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The requests from initData and onStart are already on their way. Saved text only fills
+        // the views until they answer, and never replaces a result that has already arrived.
+        if (!accountResultShown) {
+            restoreText(savedInstanceState, STATE_EARN_MONEY, earnMoneyText);
+            restoreText(savedInstanceState, STATE_CASH_OUT, cashOutText);
+        }
+        if (!todayResultShown) {
+            restoreText(savedInstanceState, STATE_TODAY_EARN, todayEarnText);
+            restoreText(savedInstanceState, STATE_TODAY_FEE_EARN, todayFeeEarnText);
+            restoreText(savedInstanceState, STATE_TODAY_FREE_EARN, todayFreeEarnText);
+            restoreText(savedInstanceState, STATE_LIVE_DURATION, liveDurationText);
+            restoreText(savedInstanceState, STATE_CALL_DURATION, callDurationText);
+        }
+        if (expandCollapseImage != null && savedInstanceState.containsKey(STATE_BREAKDOWN_EXPANDED)) {
+            setBreakdownExpanded(savedInstanceState.getBoolean(STATE_BREAKDOWN_EXPANDED));
+        }
     }
 
     @Override
@@ -173,6 +220,7 @@
         // formatted text is 8.00, the replace below shows 8, while 8.50 stays as it is.
         String cashOut = StringHelper.parseFloat((1 * data.getEarnings() - mCashRatio * data.getEarnings()) * (withDrawRatio));
         cashOutText.setText(cashOut.replace(".00",""));
+        accountResultShown = true;
     }
 
     @Override
@@ -201,6 +249,36 @@
         String callDuration = formatDuration(data.getCallDuration());
         if (StringHelper.isNotEmpty(callDuration)) {
             callDurationText.setText(callDuration);
+        }
+        todayResultShown = true;
+    }
+
+    /**
+     * Selected means the four breakdown texts are visible; the image and the texts always change
+     * together.
+     */
+    private void setBreakdownExpanded(boolean expanded) {
+        expandCollapseImage.setSelected(expanded);
+        if (expanded) {
+            visible(earnedRevenueText, freeCallRevenueText, todayFeeEarnText, todayFreeEarnText);
+        } else {
+            gone(earnedRevenueText, freeCallRevenueText, todayFeeEarnText, todayFreeEarnText);
+        }
+    }
+
+    private void saveText(Bundle outState, String key, TextView textView) {
+        if (textView == null) return;
+        outState.putCharSequence(key, textView.getText());
+    }
+
+    /**
+     * A missing key leaves the view as it is.
+     */
+    private void restoreText(Bundle savedState, String key, TextView textView) {
+        if (textView == null) return;
+        CharSequence text = savedState.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
         }
     }
 
